A caller that asks for the letter mark of a case gets null in two different situations: the case has no application and no received record, or it has a source whose mark is empty. The caller cannot tell these apart. Id and mark can also only be asked for one at a time, and the rule for which link wins is written out twice. I want callers to be able to get both attributes of a case's document together, with an answer that clearly separates "no document" from "document without a mark". The existing id and mark queries must keep their results and their failure on a missing document row.

Today the id and the letter mark are two separate questions with the same shape. Each method reads the application and the received record from the case. If the application is there, it looks up the document row and returns one attribute from it. Otherwise, if the record is there, it returns the same attribute from the record. With neither link it returns null. The only real difference between the two bodies is which getter is called at the end.

The trouble is what null means to a caller of pobierzZnakPisma. It comes back when the case has no link at all, and also when the chosen source simply holds no mark, since the getter's value is returned as it stands. Nothing in these lines excludes an empty mark on a row or on a record. A caller that wants to say "this case has no document" as opposed to "this document has no mark yet" has to ask for the id as well and combine the answers, or look at the links itself and repeat the precedence rule.

Take a case without an application, linked to a received record with document id 15 and a null mark. Under the present lines the id query gives 15 and the mark query gives null. For a case with neither link both queries give null, so on the mark alone the two cases look identical. With the new method the first case gives a DokumentSprawy holding 15 and null, and the second gives null itself. The answer to "is there a document" then no longer hangs on the content of one field.

So I want one public method, pobierzDokumentSprawy, which chooses the source once and returns both attributes from it. The two existing queries become thin readers of that result: null if there is no document, otherwise the attribute. The precedence then lives in one place, so the id and the mark cannot drift into following different rules if somebody later adjusts only one of them.

I considered a plain yes-or-no method telling whether a case has a document. It would resolve the ambiguity, but it would be a third copy of the link check, and the caller would still have to put the pieces together. Returning WniosekDokument is no better, because a received record is a different type and I would have to fabricate a row that does not exist. A small value with just the two attributes fits both sources. Since it only makes sense as the answer of this class, I keep it nested here. Lombok is already in use, so its Value annotation gives me the constructor, the getters and immutability without handwritten boilerplate.

The case with an application needs the most care. Say the application has id 42 and its row carries document id 700 and mark "A/1". Today the id query gives 700 and the mark query gives "A/1", each after its own lookup. Afterwards each query still gives the same value, still with one lookup per call, and the new method gives both from a single row. If the row for 42 is missing, checkNotNull throws the NullPointerException with "Nie udało się odnaleźć idDokumentu dla wniosku o id: 42". I leave that helper as it is, so all three methods fail in the same way, and a received record on the same case does not step in as a fallback.

For existing callers the signatures stay put. OdbiorcaSprawy passes the result of pobierzIdDokumentuDlaSprawy straight on as an argument, and it keeps getting an Integer or null. The conditional in that method has an Integer on one side and null on the other, so nothing is unboxed and a null id passes through safely. One small difference is that each query now reads both getters of the source instead of one. These are probably plain model accessors, so I expect no effect from that.

I deliberately leave the method that finds the linked application out of this. Its return expression prefers the received record over the case's own application, which is the opposite order, and two controllers use it. Folding it into the shared selection would change which application they get, so the new value carries only the id and the mark and says nothing about the application. The comment at the top should mention the pair and what null means for it, because that meaning is the whole point of the addition.

A test should pin down four cases with a mocked mapper: application only, both links with different values where the application's row must win, record only with a null mark, and neither link. In each of them the two old queries should agree with the pair. A fifth case, an application without a row while a record is present, should expect the NullPointerException from all three methods.

@@ -2,7 +2,8 @@
  * Reads document attributes of a case, which may be linked to an application, a received document
  * record, or both. For the document id and the letter mark, the application wins: its document row
  * is looked up through the mapper and must exist. The received record is used only when there is
- * no application, and with neither link the result is null.
+ * no application, and with neither link the result is null. The id and the mark can also be read
+ * together as one document, where a null result means only that the case has neither link.
  */
 package pl.ixranix.alimenty.zeto;
 
@@ -12,6 +13,7 @@
 import javax.inject.Inject;
 
 import lombok.NoArgsConstructor;
+import lombok.Value;
 
 import pl.ixranix.alimenty.model.Wniosek;
 import pl.ixranix.alimenty.zeto.mapper.WniosekDokumentMapper;
@@ -31,17 +33,28 @@
   }
 
   public Integer pobierzIdDokumentuDlaSprawy(Sprawa sprawa) {
+    DokumentSprawy dokument = pobierzDokumentSprawy(sprawa);
+
+    return dokument != null ? dokument.getIdDokumentu() : null;
+  }
+
+  /**
+   * Both attributes come from the same source: the document row of the application or, when there
+   * is no application, the received record. Null means that the case has neither link; a document
+   * whose source holds no letter mark is returned with a null mark.
+   */
+  public DokumentSprawy pobierzDokumentSprawy(Sprawa sprawa) {
     Wniosek wniosek = sprawa.getWniosek();
     ZetoPrzyjecieOPS przyjecie = sprawa.getPrzyjecie();
 
     if (wniosek != null) {
       WniosekDokument wniosekDokument = pobierzWniosekDokument(wniosek);
 
-      return wniosekDokument.getIdDokumentu();
+      return new DokumentSprawy(wniosekDokument.getIdDokumentu(), wniosekDokument.getZnakPisma());
     }
 
     if (przyjecie != null) {
-      return przyjecie.getIdDokumentu();
+      return new DokumentSprawy(przyjecie.getIdDokumentu(), przyjecie.getZnakPisma());
     }
 
     return null;
@@ -58,20 +71,9 @@
   }
 
   public String pobierzZnakPisma(Sprawa sprawa) {
-    Wniosek wniosek = sprawa.getWniosek();
-    ZetoPrzyjecieOPS przyjecie = sprawa.getPrzyjecie();
+    DokumentSprawy dokument = pobierzDokumentSprawy(sprawa);
 
-    if (wniosek != null) {
-      WniosekDokument wniosekDokument = pobierzWniosekDokument(wniosek);
-
-      return wniosekDokument.getZnakPisma();
-    }
-
-    if (przyjecie != null) {
-      return przyjecie.getZnakPisma();
-    }
-
-    return null;
+    return dokument != null ? dokument.getZnakPisma() : null;
   }
 
   /**
@@ -83,4 +85,16 @@
         wniosekDokumentMapper.znajdzPoIdWniosku(wniosek.getId().intValue()), "Nie udało się odnaleźć idDokumentu dla wniosku o id: %s", wniosek.getId()
     );
   }
+
+  /**
+   * Document attributes of a case, read from a single source. Either of them may be null when the
+   * source does not hold it.
+   */
+  @Value
+  public static class DokumentSprawy {
+
+    Integer idDokumentu;
+
+    String znakPisma;
+  }
 }
